The lucky-record screen sends a new records request every time initData runs, even while an earlier one has not answered yet. Tapping the retry button several times, or the fragment resuming during a load, fires overlapping requests. Whichever answer arrives last decides what is shown, even if it is the older one. Only one records request should be in flight at a time. The retry button should not respond while a load is running. Resuming or calling updateData during a load should not start another request.

Today initData has no notion of an ongoing request. It hides the empty-state text, builds a GameLuckyRecordReq from TInfoUtil and the stored user id, and hands it to HXGHttpUtils.sendGameLuckyRecordReq. Three paths reach it: the retry listener set in onCreateView, onResume through updateData, and updateData itself, which is public and so probably callable from the hosting activity as well. None of them checks whether a previous request is still waiting for its callback.

Overlapping requests are a real risk here. Each callback acts on the shared views. It may replace the adapter on rvLuckyRecord, flip rvLuckyRecord between visible and gone, show tvNoRecord, hide rlError, or show rlError through showError. Take two quick taps on retry where the first request succeeds with records and the second fails. The list gets filled and then the error overlay goes over it, or the other way round, depending purely on arrival order. Network responses are not guaranteed to come back in the order they were sent, so the screen can settle on the older result. The retry button sits on the error overlay, which is exactly where a user taps impatiently when the network is slow.

I want a single boolean, isLoading, set when a request goes out and cleared as soon as either callback arrives. initData returns immediately while it is true. I put that check first, before tvNoRecord is hidden, so a call that is refused changes nothing on screen. I considered a sequence counter that lets every request go out but drops stale answers. It still wastes requests, and it gives the user no sign that a tap was taken. The flag is smaller and matches what the screen can show: one load at a time.

For visible feedback I keep a reference to the retry view and disable it while loading. A disabled view does not deliver clicks, so repeated taps simply do nothing rather than reaching initData and being refused there. The guard in initData still matters for onResume and for external updateData calls, which do not go through the button. Both sides are set together in a small setLoading helper, so the flag and the button's enabled state cannot drift apart.

In the callbacks, setLoading(false) is the first statement of both onFailed and onSuccess. In onSuccess it comes before JsonUtil.parseObject. If parsing or anything after it throws, the flag has already been cleared and the screen does not lock up for good. The non-zero error-code branch keeps its toast and still leaves the list, empty text and overlay as they were. Only the button becomes tappable again, which is what a user wants after a failed answer.

One case is the view being destroyed and recreated while a request is running. The flag lives on the fragment, not the view. So onCreateView sets the new retry view's enabled state from isLoading instead of assuming it starts enabled. When the pending callback lands, setLoading(false) enables the current retryView. This relies on HXGHttpUtils always calling one of the two callbacks, which it probably does but is worth checking. If it ever dropped a callback, this screen would stop reloading, and the comment on the field states that assumption.

Two examples. With the overlay showing, the user taps retry twice within a second. Today that sends two requests, and the later callback decides the final state. With the flag, the first tap sends one request and disables the button, so the second tap does nothing. Second, the fragment resumes while the first load is still pending. Today onResume sends a second request. With the flag, initData returns early and the screen waits for the answer already on its way. A resume after the answer has arrived reloads as before.

The comments need to follow. The class header says both onResume and retry lead to a reload. The comment in onResume says every resume refreshes the records. Both now get the qualification that nothing new starts while a load is running. A test should pin down three things: a second initData before any callback sends nothing, the retry view is disabled between sending and the callback, and after either onFailed or onSuccess a fresh call sends again.

@@ -4,7 +4,8 @@
  * user id and sends it through HXGHttpUtils. Its callback then shows the list, the empty text or
  * the error overlay, depending on the outcome. The views are looked up in onCreateView and used by
  * initData, so a request only runs once they exist. Both onResume and the retry button lead there,
- * so the data reloads each time the fragment resumes.
+ * so the data reloads each time the fragment resumes. Only one request runs at a time: while it is
+ * in flight the retry button is disabled and further calls to initData start nothing.
  */
 package com.qq.e.o.minigame.fragment;
 
@@ -37,8 +38,17 @@
     private RecyclerView rvLuckyRecord;
     private TextView tvNoRecord;
     private RelativeLayout rlError;
+    private View retryView;
+    // True from the moment a request is sent until one of its callbacks arrives.
+    private boolean isLoading;
 
     private void initData() {
+        // A request is already in flight: starting another would let two responses race, and the
+        // one arriving last would decide what is shown, even if it is the older one.
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         // Hidden up front so an empty message from an earlier load cannot stay next to a freshly
         // filled list, since the success branch with records never touches this view.
         tvNoRecord.setVisibility(View.GONE);
@@ -49,11 +59,13 @@
         HXGHttpUtils.sendGameLuckyRecordReq(gameLuckyRecordReq, new HXGHttpUtilsCallback() {
             @Override
             public void onFailed(int what, Throwable exception) {
+                setLoading(false);
                 showError();
             }
 
             @Override
             public void onSuccess(int what, String response) {
+                setLoading(false);
                 GameLuckyRecordResp gameLuckyRecordResp = JsonUtil.parseObject(response, GameLuckyRecordResp.class);
                 // Only error code 0 counts as success. Any other code shows a toast with the
                 // server's message and leaves the list, empty text and error overlay as they were.
@@ -84,6 +96,13 @@
         rlError.setVisibility(View.VISIBLE);
     }
 
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (retryView != null) {
+            retryView.setEnabled(!loading);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +122,10 @@
 
             }
         });
-        view.findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
+        retryView = view.findViewById(R.id.tv_retry);
+        // Disabled while a request is running, so repeated taps do not start further requests.
+        retryView.setEnabled(!isLoading);
+        retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initData();
@@ -116,7 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back to this fragment always refreshes the records.
+        // Reloads on every resume, so coming back to this fragment refreshes the records, unless a
+        // load is still running, in which case its answer is awaited instead.
         updateData();
     }
 
